When the grid delegate behind VGridFrameLayout throws, the exception leaves the view with nothing to show which view it was or what it was handling. On a screen with several of these layouts, the trace cannot tell them apart. A delegate failure while the view is being built, on a configuration change or when it receives the measured width should identify the view and give the style arguments, configuration or width involved. It should surface as an IllegalStateException that keeps the original exception as its cause. Normal behaviour must not change, and no failure may be swallowed.

The view hands work to mVGridDelegate at three moments: when the constructor creates it, when onConfigurationChanged forwards newConfig, and when setUseViewIntent receives measuredWidth. All three are bare calls, so a runtime exception from the delegate passes through exactly as the delegate threw it. The stack trace names the class and the method, but not the instance, and it does not include the value that was passed unless the delegate happens to mention it.

That matters because this is a container, and a screen can easily hold several. Suppose the delegate throws an IllegalArgumentException while taking a width of 0. Today that exact exception escapes, and its frames look the same for every VGridFrameLayout in the hierarchy. The reader has to guess which layout collapsed and whether its parent asked for that width. The view knows both answers at that moment, so it is the right place to add them.

I catch RuntimeException around each of these three delegate calls and throw an IllegalStateException built by one small private helper, gridFailure. It joins a sentence about the step to the view's own description and passes the original exception as the cause. For the width example, with an exact spec of 0, the message starts "Grid delegate failed on measured width 0 from MeasureSpec: EXACTLY 0 for", followed by the view. With a healthy width such as 1080 the delegate gets the same call with the same arguments as before, and no message text is built.

Logging and carrying on would be the other obvious route, but I do not want it. A delegate that failed halfway through a configuration change or a width update may hold inconsistent grid values, and carrying on would turn a clear failure into a wrong layout. Attaching the context as a suppressed exception would keep the original type, yet the top-level message would still say nothing about the view. The cost of wrapping is that code catching a specific exception type from these paths now has to look at the cause. I accept that, since these are framework callbacks and a constructor, where such handlers are probably rare.

The description needs care in the constructor. By then the superclass constructor has returned, so the framework's view state is set, but a subclass has not initialised its own fields. If the helper called an overridden toString, that override could fail itself and hide the real problem. The helper therefore uses super.toString(), which bypasses any override and gives the framework's description, including the class name and the id where there is one. For the constructor I add defStyleAttr and defStyleRes in hexadecimal, the usual form for resource values; two zero arguments read as 0x0 each.

Each try block holds only the delegate call. In onConfigurationChanged the superclass call stays outside, so a framework failure is not blamed on the grid. The same narrow scope in the measuring path means an exception from elsewhere in the pass is not relabelled, and nested grid layouts do not wrap one another's errors. I concatenate newConfig whole instead of reading fields from it, because string concatenation copes with a null reference and cannot raise a second exception that hides the first.

I leave Error subclasses alone. Running out of memory or failing to link a class is not a grid problem, and renaming it would mislead. The comment at the top of the file describes what the view feeds the delegate, so it should also say how delegate failures are reported.

A test should make the delegate throw in each of the three situations and check that an IllegalStateException comes out, that its cause is the very same exception object, and that the message contains the relevant value: the style arguments, the configuration or the width with its spec. A subclass whose toString throws is worth a case for the constructor. Finally, an ordinary measure with a working delegate should still pass true and the measured width, with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that joins the grid system through a ViewGridIndentDelegate, to which all grid
  * calls go. The view feeds that delegate its configuration changes and, after measuring, its
- * width.
+ * width. When the delegate fails in one of these steps, or while it is being created, the failure
+ * is rethrown with a description of this view and of the values involved.
  */
 package com.torviria.widget.responsive;
 
@@ -32,7 +33,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // The superclass and the delegate receive the same style arguments; the delegate is
         // assigned once the superclass constructor returns.
-        this.mVGridDelegate = new ViewGridIndentDelegate(this, context, attrs, defStyleAttr, defStyleRes);
+        try {
+            this.mVGridDelegate = new ViewGridIndentDelegate(this, context, attrs, defStyleAttr, defStyleRes);
+        } catch (RuntimeException e) {
+            throw gridFailure("Grid delegate could not be created with defStyleAttr=0x"
+                    + Integer.toHexString(defStyleAttr)
+                    + ", defStyleRes=0x" + Integer.toHexString(defStyleRes), e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failure of the grid delegate.
+     *
+     * @param problem what the delegate was doing, with the values it was given
+     * @param cause   the exception thrown by the delegate
+     */
+    private IllegalStateException gridFailure(String problem, RuntimeException cause) {
+        // super.toString() skips overrides, which may not be ready while the constructor runs.
+        return new IllegalStateException(problem + " for " + super.toString(), cause);
     }
 
     @Override // com.torviria.widget.responsive.GridContainerProvider
@@ -50,7 +68,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded only after the superclass has processed the same configuration.
-        this.mVGridDelegate.onConfigurationChanged(newConfig);
+        try {
+            this.mVGridDelegate.onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            throw gridFailure("Grid delegate failed on configuration " + newConfig, e);
+        }
     }
 
     @Override // android.view.View
@@ -62,6 +84,12 @@
             return;
         }
         int measuredWidth = getMeasuredWidth();
-        this.mVGridDelegate.setUseViewIntent(true, measuredWidth);
+        try {
+            this.mVGridDelegate.setUseViewIntent(true, measuredWidth);
+        } catch (RuntimeException e) {
+            // The spec shows whether the parent imposed this width.
+            throw gridFailure("Grid delegate failed on measured width " + measuredWidth
+                    + " from " + MeasureSpec.toString(widthMeasureSpec), e);
+        }
     }
 }
